When a linked-account refresh fails, the screen can only start over with a plain fetch, which forgets whether a bank or debit card change was being confirmed. Let the screen retry the refresh that failed, so the user still gets that action's outcome.

Every refresh goes through fetchLinkedAccountHelper, which receives its success handling as onFetchLinkedAccountSuccess. As the comment in handleAddBankResult says, that refresh has the same sequence as fetch and only the success updater differs. The updater is therefore the only thing that tells one refresh from another, and the helper lets go of it as soon as the call ends. After a failure nothing records which updater was in use, so a caller that wants to try again has to choose one itself. The fragment and LinkedAccountResultCallback both call fetch() today, and fetch() always means the plain updater.

I want the helper to remember the callback when the result is a Result.Failure and to clear it on success. A new retryFetch() then moves the state to loading, as the other refreshes do, and runs the helper with the remembered callback. Recording it in the helper covers every refresh that goes through it, without each handler having to register itself. I considered deriving the retry from clickEvent, but that value records what the user tapped, not which refresh failed, so it could select the wrong updater. I also leave fetch() alone, because its callers expect a plain refresh.

Suppose handleAddBankResult() fails and the next request would succeed. Today the available follow-up is fetch(), so the new content goes to the plain updater and the bank change is probably never confirmed to the user. With retryFetch() the same content goes to the updater that handleAddBankResult() supplied. If retryFetch() is called when failedFetchCallback is null, it uses LinkedAccountStateUpdater and so acts as a plain fetch. If the retry fails too, the helper stores the same callback again, so another retry still works.

The field lives only in memory and is lost on process recreation, in which case a retry becomes a plain fetch. I think that is acceptable. Reusing an updater instance assumes that it keeps no state between calls, which is probably so but should be checked. The screen still has to bind its retry control to retryFetch(). Tests should pin down a failed bank refresh followed by a successful retry, two failures in a row, and a retry after a success, which must use the plain updater.

@@ -56,12 +56,19 @@
 	 */
 	internal val clickEvent = CachedValue(savedStateHandle, clickEventKey, LinkedAccountClickEvent.NONE)
 
+	/**
+	 * Success callback of the last refresh if it failed, or null if it succeeded or none has
+	 * finished yet. retryFetch uses it to repeat that refresh.
+	 */
+	private var failedFetchCallback: ((LinkedAccountContent) -> Unit)? = null
+
 	private suspend fun fetchLinkedAccountHelper(
 		onFetchLinkedAccountSuccess: (LinkedAccountContent) -> Unit,
 		onFetchLinkedAccountError: (RalvorioException) -> Unit,
 	) {
 		// Converts the use case's outcome to a Result, so exactly one of the two callbacks runs.
 		val result = getLinkedAccountUseCase().toResult()
+		failedFetchCallback = if (result is Result.Failure) onFetchLinkedAccountSuccess else null
 
 		when (result) {
 			is Result.Success -> onFetchLinkedAccountSuccess(result.data)
@@ -91,6 +98,18 @@
 				LinkedAccountStateUpdater(this@LinkedAccountViewModel),
 				::onFetchLinkedAccountError
 			)
+		}
+	}
+
+	/**
+	 * Repeats the last refresh if it failed, with the same success callback. Otherwise there is
+	 * nothing to repeat and this acts as a plain fetch.
+	 */
+	fun retryFetch() {
+		val onSuccess = failedFetchCallback ?: LinkedAccountStateUpdater(this)
+		viewModelScope.launch {
+			state.update { it.content.toLoading() }
+			fetchLinkedAccountHelper(onSuccess, ::onFetchLinkedAccountError)
 		}
 	}
 
